The splash screen puts up its layout when it opens and then does nothing more, so it stays until the user or some other code closes it. Code that opens it for a brief moment has no way to say how brief. Let the intent that opens the splash carry a whole number of milliseconds after which the splash closes itself. Time already spent must still count when the screen is re-created, for instance on rotation, and keep counting in the background. With no duration given, or zero or less, it must stay up as today.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.activity_splash). Nothing there schedules any further work or reads the launching intent. The file header says as much, describing onCreate as the only lifecycle work in the class. A splash is meant to be brief, yet this one has no end of its own.

The need is therefore an optional time limit, and the natural place to give it is the intent that opens the activity. The platform builds the activity through its no-argument constructor, so a constructor parameter is no use, and a static setter would leak from one launch into the next. An extra belongs to exactly one launch. I make its key a public constant, EXTRA_DURATION_MILLIS, because a caller has to write it. A fixed duration built into the class would be shorter, but it would change what every present launch does, and I want a launch without the extra to behave exactly as it does now.

I read the value as an int rather than a long. The end time is the current clock reading plus the duration, and with a long a huge value could overflow that sum into the past and close the splash at once. An int added to a long clock reading cannot do that in practice, and its maximum is still more than three weeks. The cost is that a caller who stores a long under this key gets the default of 0, and so no countdown, which is why the comment on the constant states the type.

Re-creation is the part that is easy to get wrong. If onCreate simply posted a delayed finish() for the full duration each time, every rotation would start the wait afresh. So I keep the moment of closing instead of the duration: closeAtMillis is worked out once, on a first launch, and written in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the moment from there and does not look at the intent again. If the bundle has no such entry, the field gets NO_CLOSE_TIME and nothing is scheduled, which is right for a splash opened without a limit.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could close the splash early or hold it far too long. The elapsed clock only moves forward and includes sleep. It is never negative, so -1 is safe as the mark for no closing time.

Take a launch with 1500 when the elapsed clock reads 100000. Under the present lines the extra is ignored and the layout stays up. Under the new ones closeAtMillis becomes 101500 and finish() is due in 1500 ms. If the device is rotated and the new instance reaches onCreate at 100600, it reads 101500 from the bundle and waits 900 ms. If it gets there only at 102000, the difference is -500, Math.max turns that into 0, and the splash closes as soon as the main looper gets to it.

Now take a launch with no extra, or with 0 or -5. The check durationMillis > 0 fails, closeAtMillis stays NO_CLOSE_TIME, no callback is posted, and nothing is put in the saved state. The user sees the same layout for as long as before.

The pending callback holds a reference to the activity, so onDestroy removes it. Otherwise an instance replaced by rotation would be kept in memory until its delay ran out and would then call finish() on a dead screen. I considered starting and stopping the countdown in onStart and onStop instead. That would keep the splash alive in the background and make it flash up once more on return just to close. Tying the callback to onCreate and onDestroy lets it close while hidden, so the user comes back to whatever lies beneath it.

Closing means finish() and nothing else. The splash does not open a next screen or set a result, because nothing in these lines says what should follow, and the code that opened it is better placed to know. The header sentence about onCreate being the only lifecycle work stops being true, so it has to be reworded, and the comment on onCreate should mention the countdown.

Tests should pin down four things, with a controllable main looper and clock. A launch without the extra is not finishing however far time advances. A launch with 1500 is not finishing just before that time and is finishing after it. A re-creation at 600 ms leaves 900 ms, not 1500. And a destroyed instance has no callback left in the queue.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate: it runs the base Activity setup
- * and then shows the activity_splash layout from the resource class imported from another package.
+ * An Android Activity that shows the activity_splash layout from the resource class imported from
+ * another package. If the launching intent gives a duration, the activity closes itself once that
+ * time is over; the closing time is kept across re-creation.
  * Alongside it sit forty-seven static methods, showSplash01 to showSplash47, each printing the
  * same fixed string to standard output. These static methods touch no activity state and need no
  * instance, so they can run before, during or without any activity lifecycle. None of them calls
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -20,6 +24,26 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Optional int extra: how many milliseconds the splash stays up before it closes itself.
+     * Without it, or with zero or less, the splash stays until something else closes it.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "splash_duration_millis";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "splash_close_at_millis";
+    private static final long NO_CLOSE_TIME = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // On the SystemClock.elapsedRealtime() scale, or NO_CLOSE_TIME.
+    private long closeAtMillis = NO_CLOSE_TIME;
+
+    /**
      * On Android, System.out output is routed to the system log rather than a console, so this
      * line appears there.
      */
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created and each time it is re-created. Schedules the
+     * closing of the splash if the launching intent asked for it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +255,34 @@
         // Inflates the layout and makes it this activity's content. Views inside it can be looked
         // up with findViewById only after this line.
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // Keep the original closing time, so that re-creation does not restart the wait.
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS, NO_CLOSE_TIME);
+        } else {
+            int durationMillis = getIntent().getIntExtra(EXTRA_DURATION_MILLIS, 0);
+            if (durationMillis > 0) {
+                closeAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            }
+        }
+        if (closeAtMillis != NO_CLOSE_TIME) {
+            long leftMillis = closeAtMillis - SystemClock.elapsedRealtime();
+            handler.postDelayed(closeSplash, Math.max(0, leftMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis != NO_CLOSE_TIME) {
+            outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this instance and must not outlive it.
+        handler.removeCallbacks(closeSplash);
+        super.onDestroy();
     }
 }
